The vehicle info dialog repeats itself. Each of its four values is read by the same key name in two separate blocks: one for the fragment's arguments and one for its saved state. The same names are typed a third time when the state is saved. The two next-stop lines of the message are built by near-identical checks, and both ways of cancelling call the host separately. A typo in one copy would quietly drop a value after rotation. Please consolidate this so each rule lives in one place, without changing what the dialog shows or how it behaves.

Today `onCreateDialog` starts by choosing where its four strings come from. If `getArguments()` is non-null, it pulls `routeName`, `assetName`, `nextStopTime` and `nextStopName` out of that bundle. Otherwise, if `savedInstanceState` is non-null, it pulls the same four keys out of that bundle. The two branches are the same four assignments with a different receiver. `onSaveInstanceState` then writes the four values back under the same string literals, and a comment warns that those keys must match the ones read in `onCreateDialog`. That comment exists because nothing in the code enforces the match. Each key is spelled three times.

The message has the same shape of repetition. Name and route are always put in. The next stop and next stop time are each guarded by a null-or-empty check and appended with a `"\n\n" + label + ":\n"` prefix. The two `if` blocks differ only in the label and the field. The cancel path is duplicated too: `onCancel` and the negative button's `onClick` both call `mListener.onVehicleInfoCanceled()` directly.

My plan is to pull each repeated rule into one spot. First, the four key names become private constants, used both when reading and when saving. That removes the three-way spelling and lets me replace the "must match" comment with a true one. Second, the reading moves into a single `readState(Bundle)` method. `onCreateDialog` only picks the source: `getArguments()` when it is non-null, otherwise `savedInstanceState`. It calls `readState` when that source is non-null. Third, a small static `optionalSection(label, value)` returns either the empty string or the labelled section, and the message gets two one-line appends. Fourth, both cancel paths go through one private `notifyCanceled()`.

I considered merging the two reading branches by a loop over an array of keys. That would need a way to assign fields by key, such as a map or a switch, which is more machinery than four plain assignments. A single method that takes the bundle as a parameter reads just as clearly and keeps the fields as they are.

I also considered folding name and route into the same helper. That would change behaviour. Those two lines are printed unconditionally today, so a null `assetName` shows as "null" and an empty route shows an empty section. `optionalSection` would drop them. So name and route stay as the literal concatenation. The existing comment about next-stop lines being optional while name and route always appear stays true, and it sits directly above the two new appends.

The precedence rule has to survive exactly. In the current lines, saved state is consulted only when there are no arguments at all. A non-null argument bundle that lacks some keys still wins, and those fields come out null. The new selection `getArguments() != null ? getArguments() : savedInstanceState` reproduces that, and `readState` calls `getString` on every key just as before, so missing keys still yield null. When both are null, no field is assigned, as before.

The constant values must stay `"routeName"`, `"assetName"`, `"nextStopTime"` and `"nextStopName"`. `OnTimeActivity` creates this fragment with `new VehicleInfoDialogFragment()` and probably fills the arguments bundle with those literal strings. Saved instance state from an older run would also carry them. Keeping the constants private avoids widening the class's surface. The public `VehicleInfoDialogListener` interface and its single method are untouched, so the activity that implements it compiles as before.

A worked example. Take arguments where assetName is "Bus 4", routeName is "Loop", nextStopName is "Gate 3" and nextStopTime is "". The current lines build "Name:\nBus 4\n\nRoute:\nLoop", append "\n\nNext Stop:\nGate 3", and skip the time because it equals "". With the new lines, `optionalSection("Next Stop", "Gate 3")` returns "\n\nNext Stop:\nGate 3" and `optionalSection("Next Stop Time", "")` returns "". The message is the same string. If nextStopTime were null instead, the current check `nextStopTime != null` fails and nothing is added. The helper's `value == null` branch returns "", so again nothing is added.

For the cancel path, the anonymous `Dialog.OnClickListener` can call the outer class's private `notifyCanceled()` directly, so the button still reaches the host. `onCancel` also calls it, so back presses and outside touches behave as they do now. I am not changing `onSaveInstanceState` beyond the keys. It does not call `super` today, and that belongs to a separate question rather than this consolidation.

A test should pin down four things. First, a fragment with arguments containing all four keys produces the expected message. Second, a fragment with only saved state produces the same message after a round trip through `onSaveInstanceState`, which proves the write keys and read keys agree. Third, arguments take precedence over saved state when both are present. Fourth, empty and null next-stop values are omitted while name and route always appear.

@@ -20,6 +20,12 @@
 	private String nextStopTime;
 
 	private String nextStopName;
+
+	// Bundle keys shared by the arguments, the saved state and onSaveInstanceState.
+	private static final String KEY_ROUTE_NAME = "routeName";
+	private static final String KEY_ASSET_NAME = "assetName";
+	private static final String KEY_NEXT_STOP_TIME = "nextStopTime";
+	private static final String KEY_NEXT_STOP_NAME = "nextStopName";
 
 
 
@@ -56,6 +62,11 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		notifyCanceled();
+	}
+
+	/** Single place where both cancel paths report back to the host. */
+	private void notifyCanceled() {
 		mListener.onVehicleInfoCanceled();
 	}
 
@@ -63,19 +74,10 @@
 	// of whether it's being displayed as a dialog or an embedded fragment.
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Get arguments passed in
-		if (getArguments() != null) {
-			// Arguments take precedence, and saved state is read only when no arguments were set.
-			Bundle vals = getArguments();
-			routeName = vals.getString("routeName");
-			assetName = vals.getString("assetName");
-			nextStopTime = vals.getString("nextStopTime");
-			nextStopName = vals.getString("nextStopName");
-		} else if(savedInstanceState != null){
-			routeName = savedInstanceState.getString("routeName");
-			assetName = savedInstanceState.getString("assetName");
-			nextStopTime = savedInstanceState.getString("nextStopTime");
-			nextStopName = savedInstanceState.getString("nextStopName");
+		// Arguments take precedence, and saved state is read only when no arguments were set.
+		Bundle source = getArguments() != null ? getArguments() : savedInstanceState;
+		if (source != null) {
+			readState(source);
 		}
 
 		// Set up the dialog
@@ -88,12 +90,8 @@
 				+ "\n\nRoute:\n" + routeName;
 		
 		// The next stop lines are left out when null or empty, while name and route always appear.
-		if(nextStopName != null && !nextStopName.equals("")){
-			message += "\n\nNext Stop:\n" + nextStopName;
-		}
-		if(nextStopTime != null && !nextStopTime.equals("")){
-			message += "\n\nNext Stop Time:\n" + nextStopTime;
-		} 
+		message += optionalSection("Next Stop", nextStopName);
+		message += optionalSection("Next Stop Time", nextStopTime);
 
 
 		builder.setMessage(message);
@@ -103,7 +101,7 @@
 		builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				mListener.onVehicleInfoCanceled();
+				notifyCanceled();
 			}
 		});
 		// Create the AlertDialog object and return it
@@ -114,11 +112,27 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// These keys must match the ones read in onCreateDialog.
-		savedInstanceState.putString("routeName", routeName);
-		savedInstanceState.putString("assetName", assetName);
-		savedInstanceState.putString("nextStopTime", nextStopTime);
-		savedInstanceState.putString("nextStopName", nextStopName);
+		// The keys are the same constants used when reading the state back.
+		savedInstanceState.putString(KEY_ROUTE_NAME, routeName);
+		savedInstanceState.putString(KEY_ASSET_NAME, assetName);
+		savedInstanceState.putString(KEY_NEXT_STOP_TIME, nextStopTime);
+		savedInstanceState.putString(KEY_NEXT_STOP_NAME, nextStopName);
+	}
+
+	/** Reads all four values from either the arguments or the saved state. */
+	private void readState(Bundle source) {
+		routeName = source.getString(KEY_ROUTE_NAME);
+		assetName = source.getString(KEY_ASSET_NAME);
+		nextStopTime = source.getString(KEY_NEXT_STOP_TIME);
+		nextStopName = source.getString(KEY_NEXT_STOP_NAME);
+	}
+
+	/** Returns a labelled message section, or an empty string when the value is null or empty. */
+	private static String optionalSection(String label, String value) {
+		if(value == null || value.equals("")){
+			return "";
+		}
+		return "\n\n" + label + ":\n" + value;
 	}
 
 }
